The additional-assortment filter always starts by asking for the categories, even when a screen only wants to offer order types. Such a screen waits for a request whose result it does not use, and has no supported way to say so. Let whoever creates the presenter choose to leave the categories out. Loading should then go directly to the order types, and the view should be given an empty category list, never a missing one. Presenters created the way they are today must keep loading categories first, exactly as now.

The presenter has one way of loading. `load()` begins by building an `IntHolder` for `GetCategoriesUC.Request`, whatever the screen intends to show. The order types come second: `PresenterLoadCallback` calls `presenter.loadProducts()`, probably once the categories have arrived. A screen that needs only order types therefore pays for the category request first, and if that request fails it probably never gets to the order types at all.

The constructor offers no choice here. It takes the view, the executor and the two use cases, and nothing tells `load()` that one of them is not wanted. Calling `loadProducts()` directly from a screen looks like a way round it, but `categories` is declared without an initial value, and the header comment says the view receives whatever `categories` holds at that moment. On a new presenter that is null, so the shortcut would hand the view a null list.

I want the choice made at construction, because it describes the kind of screen and does not vary from one load to the next. A five-argument constructor takes an `includeCategories` boolean, and the existing four-argument one delegates to it with `true`. `FiltroProductosSurtidoAdicionalDialogFragment` creates the presenter with `new FilterPresenter(this, ...)`, so the present signature has to stay usable. A parameter on `load()` would be the other obvious route, but that method carries `@Override`, so the contract it implements would have to change as well, along with anything else that implements or calls it.

Inside `load()`, the new case comes first and returns early. When `includeCategories` is false it assigns a fresh empty list to `categories`, calls `loadProducts()` and stops. The assignment has to come before the call, since the callback reads the field when it shows the filters, and I do not want to depend on how soon the executor runs it. With `true` the condition is not met and the method continues to the category holder as it does now.

I prefer `new ArrayList<>()` to an immutable empty list. The view may well keep the list it is given or add to it, and an ordinary list cannot surprise it with an exception. Creating it on each load also means that nothing a view put into an earlier list carries over into the next one. Whether the dialog lays itself out sensibly with no categories still has to be checked before a screen turns the option on; an empty list is at least something it can iterate over.

Take a presenter built with four arguments. Today `load()` prepares the category request, and after the change it does the same, because the delegating constructor passes `true`. Now take a screen that wants only order types. Under the present lines its `load()` still prepares the category request first. Built with `false` as the fifth argument, `load()` sets `categories` to a list of size 0 and goes straight to `loadProducts()`, so the view should be handed that empty list together with the order types.

Two comments need attention. The one above `categories` says the field is filled by the load callbacks rather than by this class, which stops being true once `load()` assigns the empty list, so it has to mention that exception. The header describes how the results reach the view and should also say what happens when the categories are left out, since that is where a reader looks for the order of the requests.

A test should use a recording `TaskExecutor`. With the four-argument constructor, `load()` must submit the category use case first and nothing for order types until the callback asks. With `false`, it must submit only the order-type use case, and `categories` must already be non-null and empty when that submission happens. A second `load()` in that mode should again submit only order types and start from an empty list, even if something was added to the first one.

@@ -4,6 +4,8 @@
  * each reports back through a callback object that writes into this presenter's fields.
  * LoadFiltersCallback stores the order types in products and then passes both categories and
  * products to the view. The view therefore receives whatever categories holds at that moment.
+ * A presenter built with includeCategories set to false leaves the category request out: load()
+ * goes straight to the order types and the view receives an empty category list.
  * Failures reach the view as showError.
  */
 package baseapp.dia.es.baseapp.app.filtro_productos_surtido_adicional;
@@ -18,13 +20,14 @@
 import baseapp.dia.es.baseapp.data.responses.DTO.ArticleTypeLite;
 import baseapp.dia.es.baseapp.data.responses.DTO.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class FilterPresenter implements FilterLoader {
 
     /**
-     * Filled by the load callbacks rather than by this class; LoadFiltersCallback reads it when it
-     * shows the filters.
+     * Filled by the load callbacks, except that load() itself sets an empty list when the
+     * categories are left out; LoadFiltersCallback reads it when it shows the filters.
      */
     List<Category> categories;
     List<ArticleTypeLite> products;
@@ -34,10 +37,29 @@
     private GetCategoriesUC categoryRequest;
     private GetOrderTypeCategoriesSurtidoAdicionalUseCase productRequest;
     private TaskExecutor repository;
+    /**
+     * Whether load() asks for the categories before the order types. When false, only the order
+     * types are requested.
+     */
+    private final boolean includeCategories;
     //endregion
 
     //region Constructors
+    /**
+     * Creates a presenter that loads the categories first and the order types after them.
+     */
     FilterPresenter(FilterView view, TaskExecutor repository, GetCategoriesUC categoryRequest, GetOrderTypeCategoriesSurtidoAdicionalUseCase productRequest) {
+        this(view, repository, categoryRequest, productRequest, true);
+    }
+
+    /**
+     * Creates a presenter that can leave the categories out.
+     *
+     * @param includeCategories false to load only the order types; the view then receives an
+     *                          empty category list
+     */
+    FilterPresenter(FilterView view, TaskExecutor repository, GetCategoriesUC categoryRequest, GetOrderTypeCategoriesSurtidoAdicionalUseCase productRequest, boolean includeCategories) {
+        this.includeCategories = includeCategories;
         this.view = view;
         this.repository = repository;
         this.categoryRequest = categoryRequest;
@@ -47,6 +69,14 @@
 
     @Override
     public void load() {
+        if (!includeCategories) {
+            // LoadFiltersCallback passes categories on to the view, so the field has to hold a
+            // list before the order types are requested.
+            categories = new ArrayList<>();
+            loadProducts();
+            return;
+        }
+
         // The session code goes in as the identifier of an IntHolder, which is the argument
         // GetCategoriesUC.Request expects.
         IntHolder holder = new IntHolder();
